The launcher tests can pass without proving anything. They never delete the output models, logs or captured output of an earlier run. A failing case that reuses the failed log can therefore be satisfied by the log the previous case left behind. A typo in the option that a failing case overrides silently replaces the wrong command-line element. The full command line is also written out twice, and no test checks that a successful run started as its own process ends normally instead of hanging or exiting with an error. Every run should start clean, fail clearly on a bad override, and cover successful process exit.

The in-process test and failingRun each spell out the same long, valid command line for the copy transformation. The in-process test writes target/cli/in.xmi, target/cli/out.xmi and target/cli/maude.log. failingRun writes target/cli/failed.log and captures the child's output in target/cli/failed.out. Nothing deletes any of these files beforehand. The checks that follow, such as EcoreUtil.equals on the copied model, the getOutputModel line in the log and the "Process killed" suffix, read whatever is on disk. If a launcher change stops writing one of these files, a leftover copy from an earlier build keeps the test green.

The problem is sharpest in the combined failure test. It calls failingRun three times, and every call checks that failed.log ends with the kill marker. If the second run, the one with missing.ecore, died before it wrote its log, failed.log would still hold the first run's content. That content ends with "Process killed ==============================\n", so the check would pass for a log that run never produced. Putting three scenarios into one test method also means the first failing assertion hides the other two.

The option override has a quieter weakness. failingRun builds the java prefix and the options as one list and calls command.set(command.indexOf(option) + 1, value). For "--mm" the list has java, -cp, the classpath and the class name at positions 0 to 3, then "--os" at 4, and "--mm" lands at 22, so the value at 23 is replaced. That is correct. A misspelt "--mmm" gives indexOf −1, and set(0, value) overwrites the path to the java executable. The child then fails to start or runs something unintended, and the resulting error says nothing about the typo.

There is also a gap in coverage. The only successful run happens in-process, so nobody checks how the launcher ends as a real program. The usage test and the failing runs show the launcher exits with status 1 on errors. On success, main returns, because the in-process test would otherwise kill the test JVM. Whether the child JVM then ends with status 0 depends on the launcher not leaving non-daemon threads behind, such as readers on the Maude process streams. A bounded child run catches a hang that the in-process test cannot see.

I start by pulling the shared options into one helper, arguments(logName, outputs). It returns a fresh mutable list of the launcher options without the java prefix. The comment about how the comma-separated lists pair up by position moves with it. The in-process test turns the list into an array for main. failingRun and the new success test pass it to a launch helper, which prepends java, -cp, the classpath and the class name, merges stderr into stdout, and redirects both to a file, just as failingRun does today. The bounded wait moves into an exitStatus helper with the same 60-second limit, destroyForcibly in finally, and the same note on when exitValue is valid.

The usage test could also use launch, but I leave it alone. It deliberately reads the stream to the end before waitFor, and its timing does not depend on the files under target/cli. Changing it would add churn without adding a check.

For stale files, a clean helper creates target/cli and calls Files.deleteIfExists on each file a run will inspect. The in-process test cleans in.xmi, out.xmi and maude.log. failingRun cleans failed.log and failed.out. After that, a missing file makes Files.readAllBytes throw, and a missing model makes getResource fail, so each check can only pass on something the current run wrote. Because clean calls mkdirs, the separate mkdirs call in the in-process test goes, and its comment has to be reworded to match. I do not add a check that a failing run leaves no failed.xmi. Nothing in these lines shows what the launcher does with outputs after an error, so the output path is only passed along, as it is today.

For the override, indexOf now runs on the options list alone, so "--mm" is at 18 and its value at 19. Right after the lookup comes assertTrue(option + " is not a launcher option", index >= 0). With "--mmm", the test now fails immediately with that message instead of starting a broken child. Correct callers see no difference: "--kernelPath", "--mm" and "--t" all appear in the list and their values are replaced exactly as before.

I split the combined failure test into three tests: an unloadable kernel, an unloadable metamodel and an unparseable transformation. Each keeps every assertion it had. That covers the file-not-found text and the absence of "Compiling...", the "The metamodel for fam could not be loaded" exception without a NullPointerException, and the parse error for the copy with "rhs" renamed to "rhz". The transformation test still writes bad.gt itself, so it needs target/cli to exist first and calls mkdirs before Files.write. Each test now reports its own failure, and since each one cleans first, none depends on another's leftovers.

The new success test runs the same valid command line as a child process, with its own log name child.log and outputs target/cli/child.xmi,none, mirroring the valid line failingRun started from. It expects status 0 within the bounded wait. It expects "Compiling..." in the printed text, which the kernel failure test already treats as the mark of a run that got past loading. It expects no "Exception" in the printed text, since failures surface as printed exceptions such as the metamodel error. Finally it expects child.xmi to exist as a file and child.log to end with the kill marker, so Maude is stopped in the child as it is in-process.

I considered another way to handle stale files: give every run a unique directory under target with Files.createTempDirectory. That would rewrite every expected path, including the "target/cli/out.xmi" text the log check searches for and the "target/cli/moment2-gt.maude" message the kernel test relies on. Deleting a short, known list of files keeps those strings exactly as they are.

Two cases show the effect. Today, if a run with "--mm", "missing.ecore,missing.ecore" stopped before opening its log, the failed.log left by the kernel case, ending in "Process killed ==============================\n", would satisfy the check. Now that log is deleted first, so the read fails and the test reports it. Likewise, failingRun("--mmm", "x") today becomes set(0, "x") and a confusing start failure, and now it stops with "--mmm is not a launcher option".

@@ -34,18 +34,64 @@
 	 */
 	private static final String DATA = "src/test/resources/cli/";
 
+	/**
+	 * Returns the launcher options of a complete, valid copy transformation on the files in DATA.
+	 * The comma-separated lists pair up by position. Domain in uses prefix fam, fam.ecore and input
+	 * in.xmi, domain out uses prefix fam, fam.ecore and input none, and outputs gives the two output
+	 * paths in the same order. The log is written into target/cli under logName.
+	 */
+	private static List<String> arguments(String logName, String outputs) {
+		return new ArrayList<String>(Arrays.asList("--os", "linux", "--maude", "/usr/bin/maude", "--kernelPath", "stubs/kernel",
+				"--logPath", "target/cli", "--logName", logName, "--transformationName", "copy", "--t", DATA + "copy.gt",
+				"--domainNames", "in,out", "--nsPrefixes", "fam,fam", "--mm", DATA + "fam.ecore," + DATA + "fam.ecore",
+				"--i", DATA + "in.xmi,none", "--o", outputs));
+	}
+
+	/**
+	 * Makes sure target/cli exists and that none of the given files is left over from an earlier
+	 * run, so every check on them sees only what the current run wrote.
+	 */
+	private static void clean(String... paths) throws Exception {
+		new File("target/cli").mkdirs();
+		for (String path : paths) {
+			Files.deleteIfExists(Paths.get(path));
+		}
+	}
+
+	/**
+	 * Starts the launcher with the given options as a separate JVM on the same classpath. Stderr is
+	 * merged into stdout and both go to out, so nothing needs to be read while waiting for the child.
+	 */
+	private static Process launch(List<String> arguments, File out) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), Moment2CmdLauncher.class.getName()));
+		command.addAll(arguments);
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+	}
+
+	/**
+	 * Waits at most 60 seconds for the child to end and returns its exit status. destroyForcibly
+	 * runs in finally, so a hung child is killed even if the assertion fails.
+	 */
+	private static int exitStatus(Process p) throws Exception {
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			p.destroyForcibly();
+		}
+		// exitValue is only valid after the child has ended, which the successful waitFor
+		// guarantees.
+		return p.exitValue();
+	}
+
 	@Test
 	public void runsATransformationAndWritesItsOutputModels() throws Exception {
-		// The log and output models are written into target/cli, so the directory must exist
-		// before the launcher runs.
-		new File("target/cli").mkdirs();
-		// The comma-separated lists pair up by position. Domain in uses prefix fam, fam.ecore,
-		// input in.xmi and output target/cli/in.xmi. Domain out uses prefix fam, fam.ecore, input
-		// none and output target/cli/out.xmi.
-		Moment2CmdLauncher.main(new String[] { "--os", "linux", "--maude", "/usr/bin/maude", "--kernelPath", "stubs/kernel",
-				"--logPath", "target/cli", "--logName", "maude.log", "--transformationName", "copy", "--t", DATA + "copy.gt",
-				"--domainNames", "in,out", "--nsPrefixes", "fam,fam", "--mm", DATA + "fam.ecore," + DATA + "fam.ecore",
-				"--i", DATA + "in.xmi,none", "--o", "target/cli/in.xmi,target/cli/out.xmi" });
+		// The log and output models are written into target/cli. Whatever an earlier run left there
+		// is deleted first, so the checks below only pass on what this run wrote. Domain in writes
+		// target/cli/in.xmi and domain out writes target/cli/out.xmi.
+		clean("target/cli/in.xmi", "target/cli/out.xmi", "target/cli/maude.log");
+		List<String> args = arguments("maude.log", "target/cli/in.xmi,target/cli/out.xmi");
+		Moment2CmdLauncher.main(args.toArray(new String[args.size()]));
 
 		ResourceSet rs = new ResourceSetImpl();
 		// The "*" key maps every file extension to the XMI factory, so both .ecore and .xmi files
@@ -68,6 +114,20 @@
 	}
 
 	@Test
+	public void exitsNormallyWhenASuccessfulRunIsASeparateProcess() throws Exception {
+		clean("target/cli/child.xmi", "target/cli/child.log", "target/cli/child.out");
+		File out = new File("target/cli/child.out");
+		// A successful run returns from main instead of exiting, so the child must end by itself
+		// with status 0 and must not be kept alive by anything the launcher left running.
+		assertEquals(0, exitStatus(launch(arguments("child.log", "target/cli/child.xmi,none"), out)));
+		String printed = new String(Files.readAllBytes(out.toPath()));
+		assertTrue(printed.contains("Compiling..."));
+		assertFalse(printed.contains("Exception"));
+		assertTrue(new File("target/cli/child.xmi").isFile());
+		assertTrue(new String(Files.readAllBytes(Paths.get("target/cli/child.log"))).endsWith("Process killed ==============================\n"));
+	}
+
+	@Test
 	public void printsTheUsageAndExitsWhenAnOptionIsMissing() throws Exception {
 		// The launcher exits the JVM, so it runs as a child process on the same classpath. Merging
 		// stderr into stdout captures the error and usage text.
@@ -84,47 +144,44 @@
 
 	/**
 	 * Runs the launcher on the first test's files with one option changed, and returns what it
-	 * printed once it has exited with status 1 and killed Maude.
+	 * printed once it has exited with status 1 and killed Maude. The log and output of an earlier
+	 * failing run are deleted first, so the log check cannot pass on a log this run never wrote.
 	 */
 	private static String failingRun(String option, String value) throws Exception {
-		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Moment2CmdLauncher.class.getName(), "--os", "linux", "--maude", "/usr/bin/maude",
-				"--kernelPath", "stubs/kernel", "--logPath", "target/cli", "--logName", "failed.log", "--transformationName", "copy",
-				"--t", DATA + "copy.gt", "--domainNames", "in,out", "--nsPrefixes", "fam,fam", "--mm", DATA + "fam.ecore," + DATA + "fam.ecore",
-				"--i", DATA + "in.xmi,none", "--o", "target/cli/failed.xmi,none"));
-		// The option must be one of those in the list. Its value is the next element, so indexOf
-		// plus one selects it.
-		command.set(command.indexOf(option) + 1, value);
+		clean("target/cli/failed.log", "target/cli/failed.out");
+		List<String> args = arguments("failed.log", "target/cli/failed.xmi,none");
+		// The option's value is the next element, so indexOf plus one selects it. An option that is
+		// not in the list would give -1 and overwrite the first option instead, so it fails here.
+		int index = args.indexOf(option);
+		assertTrue(option + " is not a launcher option", index >= 0);
+		args.set(index + 1, value);
 		File out = new File("target/cli/failed.out");
-		// Output goes to a file, so nothing needs to be read while waiting for the child.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-		try {
-			// The wait is bounded at 60 seconds. destroyForcibly runs in finally, so a hung child
-			// is killed even if the assertion fails.
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		} finally {
-			p.destroyForcibly();
-		}
-		// exitValue is only valid after the child has ended, which the successful waitFor
-		// guarantees.
-		assertEquals(1, p.exitValue());
+		assertEquals(1, exitStatus(launch(args, out)));
 		assertTrue(new String(Files.readAllBytes(Paths.get("target/cli/failed.log"))).endsWith("Process killed ==============================\n"));
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
-	public void stopsWithTheErrorWhenTheKernelMetamodelOrTransformationCannotBeLoaded() throws Exception {
-		new File("target/cli").mkdirs();
+	public void stopsWithTheErrorWhenTheKernelCannotBeLoaded() throws Exception {
 		// target/cli has no moment2-gt.maude, so the kernel cannot load and the run must stop
 		// before compiling.
 		String out = failingRun("--kernelPath", "target/cli");
 		assertTrue(out.contains("target/cli/moment2-gt.maude (No such file or directory)"));
 		assertFalse(out.contains("Compiling..."));
+	}
+
+	@Test
+	public void stopsWithTheErrorWhenTheMetamodelCannotBeLoaded() throws Exception {
 		// The error names the prefix fam rather than the missing file, and must not surface as a
 		// NullPointerException.
-		out = failingRun("--mm", "missing.ecore,missing.ecore");
+		String out = failingRun("--mm", "missing.ecore,missing.ecore");
 		assertTrue(out.contains("java.lang.Exception: The metamodel for fam could not be loaded"));
 		assertFalse(out.contains("NullPointerException"));
+	}
+
+	@Test
+	public void stopsWithTheErrorWhenTheTransformationCannotBeParsed() throws Exception {
+		new File("target/cli").mkdirs();
 		// String.replace changes every "rhs" into "rhz", which makes the copied transformation
 		// unparseable.
 		Files.write(Paths.get("target/cli/bad.gt"), new String(Files.readAllBytes(Paths.get(DATA + "copy.gt"))).replace("rhs", "rhz").getBytes());
